When a download cannot be put at its target path, we still tell the success listener that it worked. By then the previous file at that path has already been deleted, so the user can end up with neither the old file nor the new one. When a download does fail, the error listener gets an empty IOException that says nothing about the reason.

A download should be reported as successful only if the new file is really in place. A failed replacement should leave the existing file's content intact, and the error listener should learn the actual cause, still as an IOException.

The last steps of download decide what the caller hears, and they do not check their own work. If the target exists, it is deleted, then fileTemp.renameTo(file) is called, and then result is set to file. renameTo does not throw when it fails. It returns false, and that return value is dropped here. So result becomes non-null whether or not the temp file has moved.

A non-null result is exactly what reportResult treats as success, because its else branch calls onDownSuccess with file.path. Take a target /data/a.pdf that already exists, and suppose the rename returns false. Today a.pdf is deleted, the finished content stays in /data/a.pdf_temp, and the listener is told that /data/a.pdf is ready. Nothing is at that path, and the old document is lost.

The second weakness is on the failure side. The catch block prints the exception and then lets it go, so only the null result travels further. reportResult can then do no better than onFailure(IOException()), which has neither a message nor a cause. If an IOException with the message "disk full" reaches that catch, the listener receives an IOException whose message is null. A screen that wants to tell a full disk from a cancelled call has nothing to work with.

Both problems belong together, because a rename failure that merely turned into another blank IOException would be only half useful. I want one path: whatever goes wrong in the try block, including the replacement, ends in the catch, is remembered there, and reaches the error listener.

For the replacement I put the logic into a private function, replaceTarget, which either leaves the new file at the target path or throws. Throwing suits this code, since the catch around it already deletes the temp file and leaves result null. Returning a boolean would need a second failure branch next to the catch, with its own cleanup.

The simplest fix would be to keep delete followed by renameTo and check the boolean. That corrects the report but still destroys the old file before we know that the new one can take its place. On Android a rename normally replaces an existing file in a single step, so I try the rename first and do not delete the old file at all. In the usual case the target path then always holds either the old content or the new content.

The contract of File.renameTo does not promise that overwriting works on every file system, though, and the present delete probably exists for that reason. So there is a fallback. When the direct rename fails and the target is a regular file, I move that file to a sibling with an _old suffix, rename the temp file again, and delete the _old file afterwards. If the second rename fails too, the _old file is moved back and the function throws. If even moving it back fails, the exception message says where the old file now is, which is the best that can be done at that point.

A leftover _old file from an earlier run could block the fallback, so it is removed just before the target is moved aside. That happens only while the target itself exists as a file, so the stale backup is not the only copy at that moment. If the final delete of the _old file fails, I do not treat it as an error, because the new content is already in place.

Directories need a little care. Today file.delete() removes an empty directory at the target path, and the rename then succeeds. I keep that by calling delete only when the target is a directory, and delete refuses a directory with entries in it. For a non-empty directory, the rename then fails, isFile is false, and the function throws without moving the directory. Today the same situation is reported as a success.

I also close osw explicitly before the replacement. At the moment the stream is still open when the temp file is renamed, and an exception from closing it in the finally block is only printed, after result has already been set. Closing first means that a failing close counts as a failed download and happens before the old file is touched. The finally block may call close again, which is harmless because closing a FileOutputStream twice has no further effect.

To carry the cause I keep a failure variable beside result, set it in the catch, and copy it into a val for the posted lambda, just as finalResult does for result. reportResult gets a trailing cause parameter that defaults to null, and I annotate the function with JvmOverloads so that the seven-argument form remains available to Java callers as well. The parameters of download do not change, so the call to FileDownloader.download in DownloadTask.kt still compiles as it stands.

The listener has been given an IOException until now, and I keep that type, because ErrorListener.onFailure may well declare it or its implementations may check for it. An IOException is therefore passed on as the same instance, and any other exception is wrapped. With the "disk full" example, the listener now receives that very exception with its message. An IllegalStateException with the message "closed" arrives as an IOException whose cause is that exception and whose message is "java.lang.IllegalStateException: closed". A caller of reportResult that gives no cause still gets the bare IOException.

Back to /data/a.pdf with every rename onto it failing. The first attempt returns false, a.pdf moves to a.pdf_old, the second attempt returns false, and the _old file is moved back, provided that this one rename works. The catch then deletes a.pdf_temp, and onFailure receives "Could not rename /data/a.pdf_temp to /data/a.pdf". One visible difference is that the finished temp file no longer stays on disk after a failed rename. I think that is right, because the failure is now announced and the caller can start again.

Tests should pin down the outcome rather than the steps. A non-empty directory as the target must give onFailure with a message, no onDownSuccess, and an untouched directory. An existing file must hold the new content after success, with no _temp or _old file beside it. A body whose stream throws a known IOException must deliver that same instance and leave the old target's content as it was, and one that throws a RuntimeException must deliver an IOException with it as the cause. Finally, reportResult called with a null result and no cause should still produce an IOException without a message.

@@ -1,7 +1,9 @@
 /*
  * Streams a response body to disk and reports progress and the outcome on the main thread.
  * download writes into a sibling file with a _temp suffix and replaces the target only after the
- * whole stream is read. It then posts reportResult to the main looper. Progress updates are posted
+ * whole stream is read and the temp file is closed. If the temp file cannot take the target's
+ * place, the download counts as failed and the content of an existing target is kept. It then
+ * posts reportResult to the main looper, with the cause of a failure. Progress updates are posted
  * there too, each time the whole percentage changes. The copy runs on the calling thread and
  * blocks it until done.
  */
@@ -32,19 +34,21 @@
             progressListener?.onLoading(mTotalSize, progress)
         }
 
+        @JvmOverloads
         fun reportResult(
             result: File?,
             mErrorListener: ErrorListener?, mSuccessListener: SuccessListener?,
             file: File,
             requestTime: Long, mOnRequestListener: RequestListener?,
-            call: Call<ResponseBody>
+            call: Call<ResponseBody>,
+            cause: Throwable? = null
         ) {
             try {
-                // A null result sends a bare IOException to the error listener, and a non-null one
-                // passes the target path to the success listener.
+                // A null result sends the cause as an IOException to the error listener, and a
+                // non-null one passes the target path to the success listener.
                 if (result == null) {
                     if (null != mErrorListener) {
-                        mErrorListener.onFailure(IOException())
+                        mErrorListener.onFailure(toIOException(cause))
                     }
                 } else {
                     mSuccessListener?.onDownSuccess(file.path)
@@ -62,6 +66,53 @@
                 }
             } catch (ignored: Exception) {
             }
+        }
+
+        // Error listeners always receive an IOException. One that is already of that type is passed
+        // on as it is, any other exception is wrapped, and an unknown cause gives a bare one.
+        private fun toIOException(cause: Throwable?): IOException {
+            if (cause == null) {
+                return IOException()
+            }
+            if (cause is IOException) {
+                return cause
+            }
+            return IOException(cause)
+        }
+
+        // Moves the finished temp file onto the target path, or throws an IOException if that is
+        // not possible. The content of an existing target file is never deleted before the new
+        // file is in place.
+        private fun replaceTarget(fileTemp: File, file: File) {
+            // delete only removes a directory that is empty, so one with entries stays and makes
+            // the rename fail.
+            if (file.isDirectory) {
+                file.delete()
+            }
+            // On Android a rename normally replaces an existing file in one step.
+            if (fileTemp.renameTo(file)) {
+                return
+            }
+            if (!file.isFile) {
+                throw IOException("Could not rename $fileTemp to $file")
+            }
+            // Some file systems may refuse to overwrite, so the existing file is moved aside and
+            // is moved back if the second attempt fails as well.
+            val fileOld = File(file.absolutePath + "_old")
+            if (fileOld.exists()) {
+                fileOld.delete()
+            }
+            if (!file.renameTo(fileOld)) {
+                throw IOException("Could not replace $file, the existing file cannot be moved")
+            }
+            if (!fileTemp.renameTo(file)) {
+                if (!fileOld.renameTo(file)) {
+                    throw IOException("Could not replace $file, the existing file is now $fileOld")
+                }
+                throw IOException("Could not rename $fileTemp to $file")
+            }
+            // The new file is in place, so a backup that cannot be deleted is not a failure.
+            fileOld.delete()
         }
 
         fun download(
@@ -89,6 +140,7 @@
                 folder.mkdirs()
             }
             var result: File? = null
+            var failure: Throwable? = null
             val filePathTemp = file.absolutePath + "_temp"
             val fileTemp = File(filePathTemp)
             var osw: FileOutputStream? = null
@@ -124,20 +176,21 @@
                     }
                 }
                 osw.flush()
-                // Any existing target is deleted so the finished temp file can be renamed onto its
-                // path.
-                if (file.exists()) {
-                    file.delete()
-                }
-                fileTemp.renameTo(file)
+                // Closing before the replacement lets a failing close count as a failed download
+                // while the existing target is still untouched.
+                osw.close()
+                // result is set only once the new file is really at the target path.
+                replaceTarget(fileTemp, file)
                 result = file
-            } catch (ignored: Exception) {
+            } catch (error: Exception) {
+                // Kept for the error listener.
+                failure = error
                 try {
                     if (fileTemp.exists()) fileTemp.delete()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-                ignored.printStackTrace()
+                error.printStackTrace()
             } finally {
                 try {
                     osw?.close()
@@ -146,15 +199,16 @@
                     e.printStackTrace()
                 }
             }
-            // Captures the final value of result for the posted lambda.
+            // Captures the final values of result and failure for the posted lambda.
             val finalResult = result
+            val finalFailure = failure
             // Results are posted to the main looper, so success, error and request listeners run
             // on the main thread.
             mHandler.post(Runnable {
                 reportResult(
                     finalResult,
                     mErrorListener, mSuccessListener, file, requestTime,
-                    mOnRequestListener, call
+                    mOnRequestListener, call, finalFailure
                 )
             })
         }
